When something goes wrong on the phone binding screen, the user is often told nothing or told the wrong thing. If the server refuses to send an SMS code, no message appears and the resend countdown keeps running. It also runs when the phone is offline and nothing was sent. Timeouts and bad server answers are all reported as a lost network, and a refused binding can show an empty message. A missing WeChat code or account phone number is not explained either. Each failure should get a fitting message, and a failed SMS request should allow an immediate retry.

I start with the SMS request, because that is where a failure costs the user the most. The click handler sets time to 60, sends TIME_MESSAGE to the handler and only then calls getSMS. The countdown is therefore already under way before anything is known about the request. That order is fine only if every unsuccessful outcome stops the countdown again, and today just one of them does.

The outcome that stops it is a thrown exception. The catch block clears the handler, sets canSMS to true and restores the button text and colour. A response whose code is not 200 has no branch at all, so the user sees no message and the button counts on. The offline branch shows 网络连接失败 but does not touch the countdown, so the user waits out a 60-second countdown for a code that was never requested.

Take a response with code 500 as an example. Under the present lines, the comparison with 200 fails, nothing else happens in the try block, and the button stays in its countdown. Under the new lines, the countdown ends at once, the button reads 重新获取验证码, and the toast says 验证码发送失败（500），请稍后重试. The user knows that no code is coming and can ask again.

The offline case needs a look at the order of events. The click handler queues the first tick with sendEmptyMessage, and getSMS then runs synchronously on the same thread. If getSMS clears the handler in its offline branch, the queued tick is removed before it is ever handled. The countdown never becomes visible, and canSMS is true when the click handler returns.

The reset itself is now written out twice, once in the tick handler when the time runs out and once in the catch block of getSMS. Two more outcomes need it, so I want a single resetCountdown that all four share. I could instead start the countdown only after a 200 response, but then the button would stay active while the request is in flight, and a second press could send a second request. Keeping the early start and undoing it on failure avoids that.

For the refused SMS request, I would like to show the server's own explanation, as the binding call does with response.msg. The SMS response probably has the same field, but getSMS only reads code today, and the type would have to be checked first. A fixed text that includes response.code relies only on what is already read there, and the number still helps when a user describes the problem to support.

The second weakness is that both catch blocks answer every exception except a cancellation with 网络连接失败. A read timeout, an unreadable answer and a genuine connection failure need different reactions from the user. Someone whose network works is sent to check the network. I want one requestErrorText that both calls use, so that the two cannot drift apart.

Three groups are enough. SocketTimeoutException gives 请求超时，请稍后重试, any other IOException keeps 网络连接失败, and everything else gives 服务器数据异常，请稍后重试. The timeout has to be tested first because SocketTimeoutException is itself an IOException. An HTTP error status or a conversion error from the network layer is probably a runtime exception, so it lands in the last group without this screen having to know the library's own exception classes. A JSON parser that signals malformed input with an IOException would still be reported as a network failure, which is no worse than today.

As an example, a SocketTimeoutException during binding shows 网络连接失败 now and would show 请求超时，请稍后重试 afterwards, while an UnknownHostException gives 网络连接失败 both before and after. In both catch blocks the CancellationException check must stay ahead of the new text. Otherwise, leaving the screen during a request would produce a toast about bad server data.

The binding call already shows response.msg when the code is not 200, and that text should remain the first choice because the server knows why it refused. The gap is a message that is null or blank, which tells the user nothing useful. In that case I fall back to a text of our own with the response code, in the same form as the SMS failure.

Next come the two values the screen cannot work without. In initView, getStringExtra("code").toString() turns a missing extra into the four letters null, and that text is probably what the server then receives as the WeChat code. With orEmpty, the missing extra becomes an empty string that can be recognised. For the phone, both click handlers evaluate phone!!, so a session user without a number crashes the screen on the first press, provided that settingPhone accepts a null before that.

I want one checkBindInfo for both buttons. It reports a missing WeChat code, then a missing phone number, and finally applies the existing format condition with its existing text 请输入正确的手机号码. Checking the WeChat code before the SMS request matters too, since a code sent to a user who cannot finish the binding is wasted. I leave the format condition exactly as it is, including its &&, because changing which numbers pass is a separate question. An empty phone number gets the new missing-number text, which fits better than a request to enter a correct one.

Closing the screen at once when the WeChat code is missing would also work, but it is abrupt, and a toast on the way out is easy to miss. Refusing at the button keeps the screen readable and answers the action the user has just taken. After a failed binding the screen also stays open, so the typed SMS code remains available for another attempt. One limit remains: after a timeout the server may still have sent the SMS, so a quick retry can produce two messages. That is already possible today, since any exception other than a cancellation releases the button.

Tests should pin down the state of the button as well as the texts. A response with code 500, an offline press and a thrown IOException must each leave canSMS true with no tick pending, while a 200 response must leave the countdown running. For the messages, I would check a timeout, another IOException and an IllegalStateException against the three texts, and a blank response.msg against the fallback. Finally, starting the screen without the code extra and pressing either button must send no request, and the same must hold for a session user whose phone is null.

@@ -2,8 +2,10 @@
  * Binds a WeChat login to the user's phone number. The screen shows the session user's phone,
  * requests an SMS code, then sends the WeChat code, the SMS code and the phone to the server. A
  * main-looper Handler runs a 60-second resend countdown through the shared time and canSMS fields,
- * and getSMS resets that state if its request throws. Network calls run in main-dispatcher
- * coroutines, and onDestroy cancels their jobs and any pending handler messages.
+ * and getSMS resets that state whenever its request does not succeed. Both buttons first check that
+ * the WeChat code and the phone are present, and request failures get a text that fits their cause.
+ * Network calls run in main-dispatcher coroutines, and onDestroy cancels their jobs and any pending
+ * handler messages.
  */
 package com.cyrelia.mallshop.discount.ui.mine
 
@@ -40,6 +42,9 @@
 import com.blankj.utilcode.util.ToastUtils
 import kotlinx.coroutines.Dispatchers
 
+import java.io.IOException
+import java.net.SocketTimeoutException
+
 class HBindPhoneActivity : HBaseActivity() {
 
     /**
@@ -59,7 +64,8 @@
      */
     var time = 60
     /**
-     * Set from the session user in initView, and the !! uses below rely on that.
+     * Set from the session user in initView. The !! uses below rely on checkBindInfo, which refuses
+     * a missing number before either request is made.
      */
     var phone: String? =""
 
@@ -79,20 +85,60 @@
                     findViewById<TextView>(R.id.tv_get_sms).text = "${time}S后重新发送"
                     findViewById<TextView>(R.id.tv_get_sms).setTextColor(Color.parseColor("#999999"))
                 } else {
-                    canSMS=true
-                    // Clears any queued ticks so a leftover message cannot restart the count.
-                    removeCallbacksAndMessages(null)
-                    findViewById<TextView>(R.id.tv_get_sms).text = "重新获取验证码"
-                    findViewById<TextView>(R.id.tv_get_sms).setTextColor(Color.parseColor("#FF4907"))
-                }
-            }
-        }
+                    resetCountdown()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the countdown and makes the SMS button usable again. Called when the time has run out
+     * and when an SMS request did not succeed.
+     */
+    private fun resetCountdown() {
+        // Clears any queued ticks so a leftover message cannot restart the count.
+        handler.removeCallbacksAndMessages(null)
+        canSMS = true
+        findViewById<TextView>(R.id.tv_get_sms).text = "重新获取验证码"
+        findViewById<TextView>(R.id.tv_get_sms).setTextColor(Color.parseColor("#FF4907"))
+    }
+
+    /**
+     * Text shown to the user for a request that threw. Only real connection problems are reported
+     * as such, and anything that is not an IOException counts as a bad answer from the server.
+     */
+    private fun requestErrorText(e: Exception): String = when (e) {
+        // Tested first, because a timeout is an IOException too.
+        is SocketTimeoutException -> "请求超时，请稍后重试"
+        is IOException -> "网络连接失败"
+        else -> "服务器数据异常，请稍后重试"
+    }
+
+    /**
+     * Checks what both requests depend on: the WeChat code from the intent and the session phone.
+     * Shows the reason and returns false if one of them is missing or the phone is malformed.
+     */
+    private fun checkBindInfo(): Boolean {
+        if (code.isBlank()) {
+            showShortToast("微信授权信息缺失，请重新授权")
+            return false
+        }
+        val number = phone
+        if (number.isNullOrEmpty()) {
+            showShortToast("当前账号没有手机号码，无法绑定微信")
+            return false
+        }
+        if (number.length != 11 && !number.isPhoneNumber()) {
+            showShortToast("请输入正确的手机号码")
+            return false
+        }
+        return true
     }
 
     /**
      * Sends the intent code, the typed SMS code and the session phone. On code 200 the returned
-     * user replaces the session user and the screen closes, and otherwise the server message is
-     * shown.
+     * user replaces the session user and the screen closes. Otherwise the server message is shown,
+     * or a general text with the response code if the server gave no message.
      */
     private fun bindWxAccount() {
         if (isInternetAvailable()) {
@@ -111,14 +157,19 @@
                         ToastUtils.showShort("微信绑定成功")
                         finish()
                     } else {
-                        ToastUtils.showShort(response.msg)
+                        val message = response.msg
+                        if (message.isNullOrBlank()) {
+                            ToastUtils.showShort("微信绑定失败（${response.code}），请稍后重试")
+                        } else {
+                            ToastUtils.showShort(message)
+                        }
                     }
                 } catch (e: Exception) {
-                    // Cancellation from onDestroy is rethrown so it is not reported as a network
+                    // Cancellation from onDestroy is rethrown so it is not reported as a request
                     // failure.
                     if (e is CancellationException) throw e
-                    // request failures are reported to the user
-                    ToastUtils.showShort("网络连接失败")
+                    // request failures are reported to the user according to their cause
+                    ToastUtils.showShort(requestErrorText(e))
                 }
             }
         } else {
@@ -127,8 +178,9 @@
     }
 
     /**
-     * Sends the device id and a fixed app source with the phone and the "bindWx" purpose. A
-     * non-200 response shows nothing and leaves the countdown running.
+     * Sends the device id and a fixed app source with the phone and the "bindWx" purpose. Only a
+     * 200 response leaves the countdown running. A refusal, a thrown request or a missing
+     * connection shows a message and resets the countdown, so a new code can be requested at once.
      */
     fun getSMS(phone: String) {
         if (isInternetAvailable()) {
@@ -140,18 +192,21 @@
                     val response = HRetrofitClient(2).service.getSMS(map, phone, "bindWx")
                     if (response.code == 200) {
                         ToastUtils.showShort("验证码发送成功")
+                    } else {
+                        // the server refused, so there is no code to wait for
+                        resetCountdown()
+                        ToastUtils.showShort("验证码发送失败（${response.code}），请稍后重试")
                     }
                 } catch (e: Exception) {
                     if (e is CancellationException) throw e
                     // request failures stop the countdown so a new code can be requested
-                    handler.removeCallbacksAndMessages(null)
-                    canSMS = true
-                    findViewById<TextView>(R.id.tv_get_sms).text = "重新获取验证码"
-                    findViewById<TextView>(R.id.tv_get_sms).setTextColor(Color.parseColor("#FF4907"))
-                    ToastUtils.showShort("网络连接失败")
+                    resetCountdown()
+                    ToastUtils.showShort(requestErrorText(e))
                 }
             }
         } else {
+            // Nothing was sent, and this also drops the first tick if it is still queued.
+            resetCountdown()
             showShortToast("网络连接失败")
         }
     }
@@ -160,8 +215,8 @@
         HStatusBarUtil.setPaddingSmart(this, findViewById<RelativeLayout>(R.id.rl_top))
         HStatusBarUtil.darkMode(this)
 
-        // If the extra is missing, toString gives the text "null" instead of a null value.
-        code=intent.getStringExtra("code").toString()
+        // A missing extra becomes an empty code, which checkBindInfo refuses before any request.
+        code=intent.getStringExtra("code").orEmpty()
         findViewById<TextView>(R.id.tv_title).text="绑定手机号"
 
         phone = UserSession.getInstance().user.phone
@@ -176,24 +231,25 @@
         HRxUtils.doubleClick(findViewById<TextView>(R.id.tv_get_sms), object : HRxUtils.OnEvent {
             override fun onEventClick() {
                 if (canSMS) {
-                    if (phone!!.length != 11 && !phone.isPhoneNumber()) {
-                        showShortToast("请输入正确的手机号码")
+                    if (!checkBindInfo()) {
                         return
                     }
                     time = 60
-                    // The countdown starts before the request is sent and stops if the
-                    // request throws.
+                    // The countdown starts before the request is sent, and getSMS stops it if the
+                    // request does not succeed.
                     handler.sendEmptyMessage(TIME_MESSAGE)
                     getSMS(phone!!)
                 }
             }
         })
-        // Confirm checks the phone, then checks that an SMS code was typed, before it binds.
+        // Confirm checks the WeChat code and the phone, then checks that an SMS code was typed,
+        // before it binds.
         HRxUtils.doubleClick(findViewById<TextView>(R.id.tv_ok), object : HRxUtils.OnEvent {
             override fun onEventClick() {
-                if (phone!!.length != 11 && !phone.isPhoneNumber()) {
-                    showShortToast("请输入正确的手机号码")
-                } else if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_sms).text.toString())) {
+                if (!checkBindInfo()) {
+                    return
+                }
+                if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_sms).text.toString())) {
                     showShortToast("请输入验证码")
                 } else {
                     bindWxAccount()
